The rack-clearing loop in the time attack test is the slow part of the run, and it spends the run's own clock. The clock ticks while the player aims, and each pot gives back only 3 s. Today the loop shoots balls 2 to 9 without checking any single pot. A setup that grew slower could drain the clock, or a pot could score wrongly, and nothing would show it until the run ended for the wrong reason. Each pot of the rack should be checked for its score and time gain, and the clock each shot's setup uses should be bounded.

The test's first pot is checked closely. It reads timeCounter once the shot is running, waits for challengeScore to become positive, then asserts exactly 50 points and exactly clock + 3. That exact +3 only holds if the clock is stopped while the balls move. So the clock probably runs only during the aim and ball-in-hand phases, as the class comment says ("runs down while the player aims").

The eight shots that clear the 9-ball rack are where the test spends most of its time. Each iteration waits for aim, places the object ball and the cue ball, aims, shoots, and waits only until gameMode is 4 or 5. Everything from waitForAim to the shot starting happens while the player is aiming, so it costs clock seconds. Nothing between balls 2 and 9 is asserted.

The check after the loop reads beforeLast only after the ninth shot is already running. It then requires timeCounter >= beforeLast + 3 + 20 - 2, which is blind to anything the earlier iterations did. Take a setup that costs 4 s per shot against the 3 s each pot gives: the clock loses about 1 s per iteration. After eight shots the final check still passes, because it measures from the last shot onward. If the drain grew, the run would end on time before the foul the test means to cause. The failure would then show up as a confusing wait at run::isFinished or a wrong score, far from its cause.

I want the hot loop to prove two things per iteration. The first is that its own setup stays cheap in clock terms. The second is that each pot really pays out the 50 points and 3 s the first pot established. For the cost, I read timeCounter right after waitForAim and again once the shot runs, with the same gameMode 4 || 5 condition the loop already uses. The difference is the clock spent on placing balls, aiming and shooting. I bound it at 2 s, the same slack the existing final check already allows for an aim phase. That keeps every pot a net gain for the run. The assertion message names the ball and the seconds used, so a slowdown is easy to spot.

For the payout, balls 2 to 8 get the first pot's pattern. I wait up to 20000 ms, as the first pot does, for challengeScore to exceed a running total I keep. That total starts at 50 after ball 1. Then I assert it rose by exactly 50 and that timeCounter equals the reading at the shot plus 3. The lambda needs an effectively final copy of the running total, so I take one before each wait.

Ball 9 needs different handling. Its pot clears the rack, which adds the 20 s and switches the game type, and it may well bring a bonus I cannot pin. If I waited for its score inside the loop, the time would already be added before beforeLast is read. That would break the existing bound, which assumes beforeLast is taken while the shot is still running. So ball 9 keeps only the setup-cost check, and the final block stays as it is. After score is read there, I add a lower-bound check: the score is at least the running total plus 50, so the ninth pot paid at least its own points. This adds checks and loosens none of the existing ones.

Here are the values for a typical run. Say the first pot is shot with the clock at 55, so it reads 58 after. For ball 2, waitForAim returns at 58 and the shot starts at 57, so the setup cost is 1 s and passes. The score goes from 50 to 100 and the clock from 57 to 60, so both equalities hold. The present lines accept the same run, but they would also accept a run where ball 2's setup cost 4 s and its pot scored nothing, as long as the last rack still cleared. The new lines fail that run at ball 2 with a message naming the 4 s.

One edge case is a pot that lands while the ball is still rolling. The exact +3 equality still holds, because the first pot's assertion already depends on the clock being stopped during the shot. Another is a clock tick landing just between the two readings. That can at most add 1 s, which fits inside the 2 s bound. I also update the class comment and the comment above the loop, which today only says the balls clear the rack, so they describe the per-pot checks and the clock bound.

@@ -11,6 +11,9 @@
  * Career → Challenges → time attack from the program's start. The 60 s clock runs down
  * while the player aims, a pot adds the 3 s the code gives for it and scores 50, a cleared rack adds
  * 20 s and brings the next game type, and when a foul ends the run its score is recorded as the
+ * time attack best and, after name entry, in its table. Every pot of the first rack is checked for
+ * its points and time, and setting up each of its shots may spend at most 2 s of the aiming clock,
+ * so that no pot costs the run more time than it gives back. As before, the score of a finished run is recorded as the
  * time attack best and, after name entry, in its table.
  */
 public class TimeAttackTest {
@@ -50,21 +53,36 @@
 		assertEquals(clock + 3, ChallengeTest.counter("timeCounter"));
 
 		// Balls 2 to 9 potted in turn clear the 9-ball rack: 20 s more and a rack of US 8-ball.
+		// The clock runs while each shot is set up, so every setup may cost at most 2 s of it, and
+		// balls 2 to 8 must each add 50 points and 3 s like ball 1.
 		StateNode run = CharacterScreen.getRootNode();
 		assertEquals(122, run.getValue(2));
+		int banked = 50;
 		for (int ball = 2; ball <= 9; ball++) {
 			ChallengeTest.waitForAim();
+			int aimed = ChallengeTest.counter("timeCounter");
 			QuickMatchTest.put(ball, -70.0F, -157.6875F);
 			QuickMatchTest.put(0, -40.0F, -127.6875F);
 			ChallengeTest.aimTo(-1536);
 			ChallengeTest.shoot(5.0F);
 			Phone.waitFor("the shot runs", () -> GameCanvas2.gameMode == 4 || GameCanvas2.gameMode == 5, 5000);
+			int atShot = ChallengeTest.counter("timeCounter");
+			assertTrue("setting up ball " + ball + " took " + (aimed - atShot) + " s of the clock",
+					aimed - atShot <= 2);
+			if (ball < 9) {
+				int before = banked;
+				Phone.waitFor("ball " + ball + " scores", () -> ChallengeTest.counter("challengeScore") > before, 20000);
+				banked += 50;
+				assertEquals(banked, ChallengeTest.counter("challengeScore"));
+				assertEquals(atShot + 3, ChallengeTest.counter("timeCounter"));
+			}
 		}
 		int beforeLast = ChallengeTest.counter("timeCounter");
 		ChallengeTest.waitForState(6);
 		assertEquals(123, run.getValue(2));
 		assertTrue(ChallengeTest.counter("timeCounter") >= beforeLast + 3 + 20 - 2);
 		int score = ChallengeTest.counter("challengeScore");
+		assertTrue("the last pot scores at least its 50", score >= banked + 50);
 
 		// A touch that reaches no ball is a foul, which ends the run.
 		ChallengeTest.tap(Phone.FIRE);
